The Ad dialog tells its host nothing about what the user chose. Tapping the main image opens the Ad and tapping the close image just dismisses, and in both cases the screen that showed the dialog cannot tell which one happened. It cannot, for example, show the next notice or record the result. The picture can also only come from the activity, so a fragment that shows the dialog with its own child fragment manager cannot supply it. The host, whether a parent fragment or the activity, should be able to provide the image and to hear whether the Ad was opened or closed.

Today the dialog reads its Ad in onCreate and prepares two images in onViewCreated. imageView2 stores the Ad's sys id under "key_notice_id" and dismisses. imageView1 stores the same id, calls NavigationHandler.open(getActivity(), ad) and dismisses. The picture for imageView1 comes from getActivity(), and only when that activity is a BitmapProvider. Nothing leaves the dialog except the preference write and the navigation. Because the dialog is not cancellable, these two clicks are the only ways out, and the host never hears which one the user took.

This gap has two parts, and both come from the same assumption: that the activity is the only host worth talking to. A hosting screen that wants to chain notices, or react to a close, has to guess from the preference or watch the fragment lifecycle. A fragment that owns the dialog through its child fragment manager cannot hand over the bitmap at all. The lookup ignores getParentFragment(), so the image comes from the activity if the activity happens to be a BitmapProvider, and otherwise stays empty.

I want one way of finding the host and using it for both jobs. I add a small generic helper, findHost(Class), that first checks getParentFragment() with type.isInstance and then getActivity(). It returns the first match, or null. Class.isInstance(null) is false, so a missing parent fragment or a detached activity simply falls through. The BitmapProvider lookup in onViewCreated uses it, and so does the new outcome callback. The parent fragment comes first because it is the closer owner. When the dialog is shown from the activity's own fragment manager, there is no parent fragment and the result is exactly what the instanceof check gives today.

For the outcome I add a nested public interface, OnAdActionListener, with onAdOpened(Ad) and onAdClosed(Ad). I considered one method with a boolean, but two named methods read better at the host and match the two buttons. The interface is optional. MainActivity implements BitmapProvider and creates the dialog through newInstance. It does not implement the new interface, so it compiles unchanged and sees no new calls. Both newInstance and BitmapProvider keep their names and signatures.

The two click handlers share most of their body, and adding the callback to both would duplicate three steps. I fold them into one private method, finishAction(boolean open). It resolves the listener, writes "key_notice_id" with ad.getSysId(), calls NavigationHandler.open(getActivity(), ad) only when open is true, dismisses, and then notifies the listener. The order of the existing steps stays the same: preference, then navigation, then dismiss. The listener is resolved before dismiss() so the lookup runs while the fragment is surely still attached. It is called after dismiss() so the host can show something new without the old dialog in the way.

An alternative is setting a listener field through a setter after newInstance. That would be lost when the dialog is recreated after a configuration change, because only the Ad survives in the saved state. Looking the host up at click time avoids storing any reference, and it still works after recreation. That is the same reason the bitmap is fetched from the host instead of being passed in.

Some edge cases. If neither the parent fragment nor the activity implements OnAdActionListener, finishAction behaves exactly like today's handlers. If both implement it, only the parent fragment is told, which matches the bitmap lookup, so one host gets both roles. The provider may still return a null bitmap; setImageBitmap(null) then leaves the image empty, as it does now, and onDestroyView still clears the image view's reference. The local activity variable in onViewCreated goes away, but FragmentActivity is still needed by the helper. Fragment needs a new import from androidx.fragment.app, which the file already uses.

Two examples. Suppose the dialog is shown from MainActivity and the user taps imageView2. Today the preference gets the sys id and the dialog dismisses. With the new lines, findHost finds no parent fragment, checks MainActivity against OnAdActionListener, finds no match, and does the same preference write and dismiss with nothing more. Now suppose a fragment that implements both interfaces shows the dialog with its child fragment manager and the user taps imageView1. Today the bitmap comes from the activity if it is a provider, otherwise there is none, and the fragment hears nothing. With the new lines the fragment's own bitmap fills imageView1, and after the preference write, NavigationHandler.open and dismiss, the fragment receives onAdOpened with the same Ad.

Some comments become false and need fixing. The class header says the picture comes from the host activity and describes only the two click outcomes. I rewrite it to describe the parent-fragment-then-activity lookup and the optional listener. The BitmapProvider Javadoc says the host activity implements it, so it now mentions the parent fragment as well. The new interface gets its own short doc saying when each method fires.

A test should check several things. A parent fragment provider wins over an activity provider, and an activity provider is still used when there is no parent. A close tap writes the preference, dismisses and calls onAdClosed without navigating. An open tap calls NavigationHandler.open once and then onAdOpened. It should also confirm that a host without the listener sees no behaviour change beyond what the two handlers did before.

Nothing here changes the stored key "key_url", the saved-state format, the preference key or its value, or the layout id. The dialog still calls setCancelable2(false) between wiring the two images, and the aspect ratio code is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one Ad that cannot be cancelled. The Ad arrives through the fragment
  * arguments and is kept in the saved state when the dialog is recreated. It sets the image's
- * aspect ratio and decides what each click does. The picture is taken from the host activity when
- * that activity implements BitmapProvider. Both images record the Ad's sys id under
- * "key_notice_id" before dismissing, and only the main image also opens the Ad through
- * NavigationHandler.
+ * aspect ratio and decides what each click does. The picture is taken from the host, which is the
+ * parent fragment when it implements BitmapProvider and otherwise the activity when that does.
+ * Both images record the Ad's sys id under "key_notice_id" before dismissing, and only the main
+ * image also opens the Ad through NavigationHandler. A host that implements OnAdActionListener,
+ * looked up the same way, then learns whether the Ad was opened or closed.
  */
 package com.app.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.base.BaseDialogFragment;
@@ -60,10 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.imageView2.setOnClickListener(v -> {
-            Preferences.put("key_notice_id", ad.getSysId());
-            dismiss();
-        });
+        binding.imageView2.setOnClickListener(v -> finishAction(false));
         setCancelable2(false);
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.imageView1.getLayoutParams();
         // A zero width or height keeps the layout's own ratio; for example, 750 by 300 gives
@@ -71,17 +70,12 @@
         if(ad.getHeight() != 0 && ad.getWidth() != 0) {
             lp.dimensionRatio = ad.getWidth() + ":" + ad.getHeight();
         }
-        final FragmentActivity activity = getActivity();
-        if(activity instanceof BitmapProvider) {
-            BitmapProvider provider = (BitmapProvider) activity;
+        final BitmapProvider provider = findHost(BitmapProvider.class);
+        if(provider != null) {
             Bitmap bitmap = provider.getBitmap();
             binding.imageView1.setImageBitmap(bitmap);
         }
-        binding.imageView1.setOnClickListener(v -> {
-            Preferences.put("key_notice_id", ad.getSysId());
-            NavigationHandler.open(getActivity(), ad);
-            dismiss();
-        });
+        binding.imageView1.setOnClickListener(v -> finishAction(true));
     }
 
     @Override
@@ -90,10 +84,57 @@
     }
 
     /**
-     * The host activity implements this to hand over the bitmap for the main image; with other
-     * hosts this code sets no image.
+     * Records the Ad as seen, opens it when asked, dismisses, and then tells the host what
+     * happened if the host listens.
+     */
+    private void finishAction(boolean open) {
+        final OnAdActionListener listener = findHost(OnAdActionListener.class);
+        Preferences.put("key_notice_id", ad.getSysId());
+        if(open) {
+            NavigationHandler.open(getActivity(), ad);
+        }
+        dismiss();
+        if(listener != null) {
+            if(open) {
+                listener.onAdOpened(ad);
+            } else {
+                listener.onAdClosed(ad);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is of the given type, otherwise the activity if it is,
+     * otherwise null.
+     */
+    private <T> T findHost(Class<T> type) {
+        final Fragment parent = getParentFragment();
+        if(type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        final FragmentActivity activity = getActivity();
+        if(type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * The parent fragment or the host activity implements this to hand over the bitmap for the
+     * main image; the parent fragment is asked first, and with other hosts this code sets no image.
      */
     public interface BitmapProvider {
         Bitmap getBitmap();
     }
+
+    /**
+     * The parent fragment or the host activity implements this to learn how the dialog ended:
+     * onAdOpened after the main image opened the Ad, onAdClosed after the close image was tapped.
+     * Both are called after dismiss has been requested.
+     */
+    public interface OnAdActionListener {
+        void onAdOpened(Ad ad);
+
+        void onAdClosed(Ad ad);
+    }
 }
